The .csx/.bsx fallback in SXConfig can work on the wrong files. The .bsx name is built with a regular-expression replacement that changes the first ".csx"-like match anywhere in the path. The .csx name for the copy-back is rebuilt the same way from ".bsx". If a directory name contains such a match, for example "/var/mcsx/store.csx", the fallback looks for a backup in a different directory. After a successful read of a .bsx, the copy-back can also target a path that doesn't exist or the wrong file. Only the file extension at the end of the name should be swapped.

Three places in the class turn one configuration file name into the other. getConfig(String) builds the .bsx path with filename.replaceFirst(".csx", ".bsx"). The fallback inside readConfig does the same after a malformed .csx. The copy-back at the end of readConfig goes the other way with replaceFirst(".bsx", ".csx"). The comment in getConfig already notes that replaceFirst takes a regular expression and replaces the first match anywhere in the path. It presents this as harmless because "conf/app.csx" happens to come out right.

It is not harmless. In the pattern ".csx" the dot matches any character, and the match is not anchored to the end. Take "/var/mcsx/store.csx". The first match is "mcsx" inside the directory name, so the derived .bsx path is "/var/.bsx/store.csx". That names a different directory and still ends in .csx. If the .csx is missing, getConfig asks whether that unrelated path exists. If the .csx is malformed, readConfig saves it to ".old", deletes it, and then looks for the backup in the wrong place. It reports a FormatException even when a good "/var/mcsx/store.bsx" is sitting next to it.

The copy-back has the same flaw with its own twist. Take "/srv/abbsx/app.csx". The forward derivation happens to be fine, because no "csx" appears before the extension, so the backup is "/srv/abbsx/app.bsx". But replaceFirst(".bsx", ".csx") on that path first matches "bbsx" in the directory name and produces "/srv/a.csx/app.bsx". copyFile then calls createNewFile in a directory that does not exist. The IOException comes back as a FileReadException, so a read that had already succeeded fails at the last step. If such a path did exist, the backup would be copied onto a file that has nothing to do with this configuration. That is worse than failing.

What the code means in all three places is plain: the two files share a name and differ only in the final extension. So I want one rule, applied in both directions, that swaps a trailing ".csx" for ".bsx" and back, and leaves every other part of the path alone. I'll write it as a small private static helper, swapSuffix, that checks endsWith and rebuilds the string with substring. Two thin wrappers, bsxPathFor and csxPathFor, make the call sites say what they mean. The two extensions become private constants so the forward and reverse conversions cannot drift apart.

I could instead keep replaceFirst and fix the pattern to "\\.csx$". That would work, but the literal would still read like a plain extension while behaving as a pattern, which is exactly what caused this. It would also have to be spelled correctly at all three call sites. A suffix check says what is meant, and nothing in it can be misread as a regular expression. Quoting the pattern with Pattern.quote would still match in the middle of a path, so it does not fix the problem.

I also have to decide what happens to a name that does not end in ".csx". Today such a name may or may not contain a mid-path match. When it doesn't, replaceFirst returns it unchanged and the .bsx path equals the .csx path. I'll keep that: a path without the suffix maps to itself. For a name like "conf/app", getConfig then behaves as it does now. If the file is missing, the "bsx" is the same missing file and the result is null. If the file exists but is unreadable, the .bsx checks throw the FileReadException. If it is malformed, readConfig deletes it, finds the same path gone and throws the FormatException. A name like "conf/app.csx.bak" no longer gets a ".bsx" spliced into its middle. Since the task is about extensions, that is the intended change.

Mapping unchanged names to themselves creates one hazard in the copy-back. If csxPathFor ever returned the .bsx path itself, copyFile would open the source for reading, truncate the same file for writing, and copy back nothing, leaving it empty. By the reasoning above, readConfig only reads a file with csxFlag false when a separate .bsx exists. With the suffix rule that means the path ends in ".bsx", so this case probably cannot arise. Still, the guard costs one comparison. So the copy-back runs only when the derived .csx path differs from the file just read. The comment next to it says why.

The fallback branch in readConfig keeps its shape. After a malformed .csx is saved and deleted, filename becomes bsxPathFor(filename). The recursive call reads the .bsx with csxFlag false, and the copy-back after the try uses csxPathFor on that same filename. The comment saying the copy-back derives the .csx path from filename again stays true. The only difference is that it now lands on the right file. The FormatException and FileReadException messages stay as they are.

The comment in getConfig that describes the replaceFirst behaviour becomes false, so I'll rewrite it. It will say that only a trailing ".csx" is swapped, give a directory example alongside "conf/app.csx", and mention that a name without the extension has no separate backup. The new constants get a short comment saying they are matched only at the end of a path.

Callers keep working as before. DocumentStoreImpl and DocumentRebuilder pass real .csx paths from their storage directories, and those get the same .bsx name as today unless their directory names contain a mid-path match. In that case they now get the correct one. The round-trip test in SXParserTest writes a file and reads it back through getConfig(String). That path only reads the .csx, so it is unaffected. Nothing public changes signature, and no stored format changes: the files on disk are the same, only how their names are paired.

For tests I'd create a temporary directory whose name contains something like "xcsx" or "abbsx". In it I'd put a malformed app.csx and a valid app.bsx, and check that getConfig(String) returns the .bsx contents and that app.csx afterwards holds a copy of the .bsx. A second case would give only the .bsx in such a directory and check that the read succeeds without a FileReadException and that app.csx is created beside it. A third would check that with neither file present, the result is still null.

Concretely, under the present lines, "/var/mcsx/store.csx" pairs with "/var/.bsx/store.csx", and the backup "/srv/abbsx/app.bsx" is copied back to "/srv/a.csx/app.bsx". Under the new rule they pair with "/var/mcsx/store.bsx" and "/srv/abbsx/app.csx". The everyday "conf/app.csx" still pairs with "conf/app.bsx".

@@ -43,6 +43,13 @@
          */
         private static final SimpleDateFormat DATE_FORMATTER = 
                 new SimpleDateFormat ("E, dd MMM yyyy HH:mm:ss Z");
+
+        /**
+         * Extensions of a configuration file and of its backup. They are matched only at the end
+         * of a path, so directory names that happen to contain them are left alone.
+         */
+        private static final String CSX_SUFFIX = ".csx";
+        private static final String BSX_SUFFIX = ".bsx";
 
     /**
      * Reads symbolic expression format file and returns an AList with
@@ -65,12 +72,13 @@
                 File csxFile = new File (filename);
 
                 //get path for bsx file
-                File bsxFile = new File (filename.replaceFirst(".csx", ".bsx"));
+                File bsxFile = new File (bsxPathFor (filename));
 
                 // The .csx file wins whenever it exists and is readable; the .bsx file is
-                // consulted only when it doesn't. The .bsx path comes from replaceFirst, which
-                // takes a regular expression and replaces the first match anywhere in the path,
-                // e.g. "conf/app.csx" becomes "conf/app.bsx".
+                // consulted only when it doesn't. The .bsx path is the same path with a trailing
+                // ".csx" swapped for ".bsx", e.g. "conf/app.csx" becomes "conf/app.bsx" and
+                // "data/mcsx/app.csx" becomes "data/mcsx/app.bsx". A name that does not end in
+                // ".csx" has no separate .bsx file.
                 boolean csxFlag = true; // for marking the given file is csx.
 
                 if (!csxFile.exists() || !csxFile.canRead()) {
@@ -176,7 +184,7 @@
 
                                         // 3. read the .bsx instead
                                         // get the bsx file
-                                        filename = filename.replaceFirst (".csx", ".bsx");
+                                        filename = bsxPathFor (filename);
                                         // filename now holds the .bsx path; the copy-back after
                                         // the catch derives the .csx path from it again.
                                         File bsxFile = new File (filename);
@@ -237,8 +245,13 @@
 
                 // copy from bsx file to csx file
                 if (!csxFlag) {
-                        // position bsx file in csx file
-                        copyFile (filename.replaceFirst (".bsx", ".csx"), filename);
+                        // position bsx file in csx file. The target is the same name with the
+                        // trailing ".bsx" swapped for ".csx"; a path without that suffix has no
+                        // .csx counterpart, and copying it onto itself would truncate it.
+                        String csxPath = csxPathFor (filename);
+                        if (!csxPath.equals (filename)) {
+                                copyFile (csxPath, filename);
+                        }
                 }
                 
                 return result;
@@ -349,6 +362,39 @@
         public AList newAList() {
                 // Every list this class builds, including parse results, is a HashtableAList.
                 return new HashtableAList();
+        }
+
+        /**
+         * Returns the path of the .bsx file that belongs to the given .csx path. Only a trailing
+         * ".csx" is replaced; a path that does not end in ".csx" is returned unchanged.
+         *
+         * @param   csxPath  path of the .csx file
+         * @return  path of the corresponding .bsx file
+         */
+        private static String bsxPathFor (String csxPath) {
+                return swapSuffix (csxPath, CSX_SUFFIX, BSX_SUFFIX);
+        }
+
+        /**
+         * Returns the path of the .csx file that belongs to the given .bsx path. Only a trailing
+         * ".bsx" is replaced; a path that does not end in ".bsx" is returned unchanged.
+         *
+         * @param   bsxPath  path of the .bsx file
+         * @return  path of the corresponding .csx file
+         */
+        private static String csxPathFor (String bsxPath) {
+                return swapSuffix (bsxPath, BSX_SUFFIX, CSX_SUFFIX);
+        }
+
+        /**
+         * Replaces the suffix from at the end of path with to. The comparison is literal, not a
+         * regular expression, and nothing before the suffix is touched.
+         */
+        private static String swapSuffix (String path, String from, String to) {
+                if (!path.endsWith (from)) {
+                        return path;
+                }
+                return path.substring (0, path.length() - from.length()) + to;
         }
 
     /**
